Game list rows misbehave when they are recycled. With remote images turned off, a row that earlier started a remote cover load for another game can still have that load finish later and replace the bundled cover, so the wrong picture can appear. The maintenance panel code is also awkward. It formats a start or end time of zero into a date and then overwrites that date with the placeholder text. It also sits inline in an already long bind. Rows should always show the cover that matches the current setting, and the maintenance panel should show the same result from simpler logic.

Today `bind` does everything in one block. If `AppSettings.useRemoteImage()` is false, it calls `setImageResource(R.drawable.ic_game_platform_pnc)` on `imgGameImage` and returns to the rest of the method. Otherwise it builds a Glide request for the dark or light image, adds a placeholder, an error fallback and a disk cache strategy, and starts it with `into(imgGameImage)`. The maintenance panel follows inline. Its visibility is set from `AmountFormatter.isMaintenance`, and then, under the same check, both dates and both hours are formatted. Only after that is each date overwritten with the placeholder string when its time is not above zero.

The cover logic has a real weakness in the bundled-image path. A view holder is reused for different items. `into()` ties a Glide request to the image view, and that request stays attached after the call returns. If the holder was bound once with remote images enabled, then bound again with them disabled, for example after the setting changes and the list rebinds, the old request is still owned by the view. Setting a drawable resource directly does not cancel it. A request still loading can finish and paint the remote cover over the bundled one. A finished request is probably restarted by Glide when the lifecycle resumes, so the remote image can come back later. The fix is to clear Glide's hold on the view before setting the bundled drawable. `Glide.with(context).clear(view)` does this with the library the file already uses.

I use the same `Glide.with(...)` call that starts the request to clear it, so the holder's context has to be read in both branches. I read `getViewBinding().getRoot().getContext()` once into a local `Context` at the top of the method and use it for `isDarkMode` and for `Glide.with`. That needs an import for `android.content.Context`. I keep `Glide.with(getContext())` in the `error(...)` call unchanged, because that call is not part of the problem.

Another fix is tempting: drop the direct `setImageResource` and send the bundled drawable through Glide too, so every path goes through one request. That would also cancel the old request. But it makes the offline path asynchronous, and it applies the placeholder and disk cache strategy to a bundled resource that needs neither. Clearing and then setting the resource directly keeps the path synchronous and changes only what is broken.

The maintenance block works, but it is written backwards. For a missing time it formats `getMaintainStart()` or `getMaintainEnd()` anyway and then writes the placeholder over the result. The same two patterns and the same placeholder lookup appear twice. I move the whole panel into a private `bindMaintenance(binding, gamePlatformModel)` method and call it from `bind` where the inline block used to be. Inside, the status check runs once into `isMaintenance` and drives the panel visibility. If the item is not in maintenance, the method returns early. Otherwise each side is handled with a plain if/else. A present time formats its date with "yyyy/M/d" and its hour with "HH:mm". A missing time gets the placeholder in its date view and nothing formatted. The placeholder string is read from `R.string.txt_maintenance_time_im` once.

I considered a small helper that takes a date view, an hour view and a seconds value, to merge the two sides. I decided against it. The file does not show the declared type of the date views or the return type of `getMaintainStart()`, and a helper signature would have to commit to both. Writing out the two sides keeps every call exactly as it is used today.

What the user sees on the maintenance panel stays the same. Take status in maintenance, `getMaintainStart()` of 0 and `getMaintainEnd()` above zero. Today the panel is shown and the start hour view is hidden. The start date is first set to `formatSeconds(0, "yyyy/M/d")` and then replaced by the placeholder. The start hour view is also given `formatSeconds(0, "HH:mm")` while hidden. The end date and hour are formatted and shown. With the new code the panel and the end side look the same. The start date receives the placeholder directly, and the hidden start hour view is not written at all. It keeps whatever text it had, which cannot be seen while it is hidden. The next bind that makes it visible also writes a fresh value, because visibility and text now change together.

The second example is a status that is not maintenance. Both before and after, the panel is hidden and no time is written. The old comment described this: the hour views keep the visibility the last bind left. That stays true, and I carry the remark into the new method with an added note that the next maintenance bind sets the visibility again. The old comment about a start of 0 described a format-then-overwrite order that no longer exists, so I rewrite it to say that a missing time hides its hour view and shows the placeholder without formatting zero.

Edge cases: a time of exactly zero and a negative time are both treated as missing, because the check stays `> 0` for both sides. `isMaintenance` is now called once instead of twice, which assumes it has no side effects and returns the same result for the same status. That is probably so for a formatter predicate. Clearing Glide on a view that has no request is harmless, so the first bind of a fresh holder with remote images off behaves as before. The name, code and tag badge code, and the constructor that the adapter calls with its binding and click lambda, do not change.

A test should bind a holder once with remote images enabled and then again with them disabled. It should check that the image view shows `ic_game_platform_pnc` and that Glide no longer holds a request for it. For maintenance, it should check three cases. With a start of 0 and a positive end, the start date shows the placeholder and the start hour view is hidden. With both times positive, both sides show formatted values. With a non-maintenance status, the panel is hidden and the time views are left untouched.

@@ -6,6 +6,8 @@
  * for any frame icon other than NONE. The click callback is handed to the base holder.
  */
 package home.holder;
+
+import android.content.Context;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,16 +41,20 @@
 
     @Override
     public void bind(ItemGameListDetailBinding gameListDetailBinding, GamePlatformModel gamePlatformModel, int position) {
+        Context context = getViewBinding().getRoot().getContext();
         boolean isUseGameImage = AppSettings.useRemoteImage();
         if (!isUseGameImage) {
+            // A recycled row may still own a remote request from an earlier bind. Clear it first so
+            // that it cannot finish later and replace the bundled cover.
+            Glide.with(context).clear(getViewBinding().imgGameImage);
             getViewBinding().imgGameImage.setImageResource(R.drawable.ic_game_platform_pnc);
         } else {
-            boolean isDarkMode = ContextUtilsKt.isDarkMode(getViewBinding().getRoot().getContext());
+            boolean isDarkMode = ContextUtilsKt.isDarkMode(context);
 
             // Glide shows the placeholder while loading. On failure it falls back to a second
             // request for the bundled default cover, and it caches the decoded resource on disk
             // rather than the source data.
-            RequestBuilder requestBuilder = Glide.with(getViewBinding().getRoot().getContext())
+            RequestBuilder requestBuilder = Glide.with(context)
                     .load(isDarkMode ? gamePlatformModel.getGameImageDark() : gamePlatformModel.getGameImage())
                     .placeholder(R.drawable.game_placeholder);
 
@@ -60,36 +66,7 @@
         ItemGameListDetailBinding binding = getViewBinding();
         binding.tvGameName.setText(StringUtils.nullToEmpty(gamePlatformModel.getGpName()));
         binding.tvGameCode.setText(StringUtils.nullToEmpty(gamePlatformModel.getGameCode()));
-        ConstraintLayout constraintLayout = binding.layoutMaintenance;
-        // Visibility follows the same status check used below, so times are written only while the
-        // panel is shown. When the panel is hidden, the hour views keep whatever visibility the
-        // last bind left.
-        ViewExtensions.setVisible(constraintLayout, AmountFormatter.isMaintenance(gamePlatformModel.getStatus()));
-        if (AmountFormatter.isMaintenance(gamePlatformModel.getStatus())) {
-            // A time counts as present only when it is above zero. For example, a start of 0 hides
-            // the start hour view, and after formatting the start date is overwritten with the
-            // placeholder string.
-            boolean isStartTimeAvailable = gamePlatformModel.getMaintainStart() > 0;
-            boolean isEndTimeAvailable = gamePlatformModel.getMaintainEnd() > 0;
-
-            MaterialTextView tvStartTimeHour = binding.tvStartTimeHour;
-            ViewExtensions.setVisible(tvStartTimeHour, isStartTimeAvailable);
-
-            MaterialTextView tvEndTimeHour = binding.tvEndTimeHour;
-            ViewExtensions.setVisible(tvEndTimeHour, isEndTimeAvailable);
-
-            binding.tvStartTimeDate.setText(DateUtilsKt.formatSeconds(gamePlatformModel.getMaintainStart(), "yyyy/M/d"));
-            binding.tvStartTimeHour.setText(DateUtilsKt.formatSeconds(gamePlatformModel.getMaintainStart(), "HH:mm"));
-            binding.tvEndTimeDate.setText(DateUtilsKt.formatSeconds(gamePlatformModel.getMaintainEnd(), "yyyy/M/d"));
-            binding.tvEndTimeHour.setText(DateUtilsKt.formatSeconds(gamePlatformModel.getMaintainEnd(), "HH:mm"));
-            // A missing start or end time shows the placeholder text instead of a date.
-            if (!isStartTimeAvailable) {
-                binding.tvStartTimeDate.setText(getViewBinding().getRoot().getContext().getString(R.string.txt_maintenance_time_im));
-            }
-            if (!isEndTimeAvailable) {
-                binding.tvEndTimeDate.setText(getViewBinding().getRoot().getContext().getString(R.string.txt_maintenance_time_im));
-            }
-        }
+        bindMaintenance(binding, gamePlatformModel);
         if (gamePlatformModel.getFrameIcons() != TagType.NONE) {
             ConstraintLayout clNewStatus = binding.clNewStatus;
             ViewExtensions.show(clNewStatus);
@@ -99,4 +76,38 @@
             ViewExtensions.hide(clNewStatus);
         }
     }
+
+    private void bindMaintenance(ItemGameListDetailBinding binding, GamePlatformModel gamePlatformModel) {
+        boolean isMaintenance = AmountFormatter.isMaintenance(gamePlatformModel.getStatus());
+        ConstraintLayout constraintLayout = binding.layoutMaintenance;
+        // Times are written only while the panel is shown. When the panel is hidden, the hour views
+        // keep whatever visibility the last bind left; the next maintenance bind sets it again.
+        ViewExtensions.setVisible(constraintLayout, isMaintenance);
+        if (!isMaintenance) {
+            return;
+        }
+        // A time counts as present only when it is above zero. A missing time hides its hour view
+        // and shows the placeholder string in place of a date, without formatting the zero value.
+        boolean isStartTimeAvailable = gamePlatformModel.getMaintainStart() > 0;
+        boolean isEndTimeAvailable = gamePlatformModel.getMaintainEnd() > 0;
+        String placeholder = binding.getRoot().getContext().getString(R.string.txt_maintenance_time_im);
+
+        MaterialTextView tvStartTimeHour = binding.tvStartTimeHour;
+        ViewExtensions.setVisible(tvStartTimeHour, isStartTimeAvailable);
+        if (isStartTimeAvailable) {
+            binding.tvStartTimeDate.setText(DateUtilsKt.formatSeconds(gamePlatformModel.getMaintainStart(), "yyyy/M/d"));
+            tvStartTimeHour.setText(DateUtilsKt.formatSeconds(gamePlatformModel.getMaintainStart(), "HH:mm"));
+        } else {
+            binding.tvStartTimeDate.setText(placeholder);
+        }
+
+        MaterialTextView tvEndTimeHour = binding.tvEndTimeHour;
+        ViewExtensions.setVisible(tvEndTimeHour, isEndTimeAvailable);
+        if (isEndTimeAvailable) {
+            binding.tvEndTimeDate.setText(DateUtilsKt.formatSeconds(gamePlatformModel.getMaintainEnd(), "yyyy/M/d"));
+            tvEndTimeHour.setText(DateUtilsKt.formatSeconds(gamePlatformModel.getMaintainEnd(), "HH:mm"));
+        } else {
+            binding.tvEndTimeDate.setText(placeholder);
+        }
+    }
 }
